The focus halo on this icon button is fixed. It always uses the same built-in image, and it always pulses on a 1500 ms cycle. Screens that reuse the button cannot give it a different halo image, cannot turn the halo off, and cannot slow down or speed up the pulse to match their own look.

Callers should be able to replace or remove the halo image and choose the pulse period, both at any time. Buttons that set neither should look and sound exactly as they do now.

Today the halo image is loaded once in init from a single resource, and nothing outside the class can reach it. The pulse period appears as the literal 1500 inside onFocus, where mHaloAnimator is built with setDuration(1500) and an infinite repeat count. Every HaloIconButton, and every subclass such as the baby-space icon button that only overrides onFocus and onBlur and calls through to super, therefore shows the same image pulsing at the same rate. The only way to vary either is to copy the class.

The wanted behaviour has two parts. The first is a setter for the halo image, taking either a Drawable or a resource id, plus a getter. Passing null, or resource id 0, means "no halo". The second is a setter for the pulse period. The default stays at 1500 ms, so callers that change nothing keep today's animation exactly. I expose that default as a public constant so callers can go back to it without copying the number.

The image setter is simple, but onDraw needs one change to support it. At present onDraw calls mHaloDrawable.setAlpha before handing the drawable to drawDrawable. drawDrawable already tolerates null, but the setAlpha call in front of it does not. Once null becomes a legal value, the condition in onDraw has to check mHaloDrawable first, and only then look at focus or mHiding. With a null image the button draws only what super.onDraw draws. The animators may still run and write into mCurrentState, but nothing draws with the alpha, so that is harmless. After swapping the image I call postInvalidate, which is the same redraw request onAnimationUpdate and the end listener already use. That way the change shows at once, even if the pulse is between frames or the button is idle and focused.

The period setter is where the real design choice lies. The pulse animator is built lazily and kept for as long as the button stays focused. onBlur cancels it, strips its listeners and nulls it. So a non-null mHaloAnimator effectively means the button is pulsing right now. If the period changes while the button is unfocused, I only need to store it, and the next focus builds the animator with the new value. If it changes while pulsing, the running animator has to pick it up.

One option is to call setDuration on the live animator. That mid-cycle change of a repeating ValueAnimator is not something I want to depend on. The code already has a clear pattern for dropping an animator: cancel, removeAllListeners, set to null. I reuse that pattern, and I restart the pulse if the old one was started. The cost is that the halo jumps back to alpha 0 and begins a fresh cycle at the moment the period changes. I accept that, because changing the period is a rare, deliberate call and not something done every frame.

To restart cleanly without duplicating the builder, I move the build-and-start part of onFocus into a private startPulse method. onFocus keeps its order. It first drops any hide animator, which lets its end listener reset mHiding. It then starts the pulse, and finally plays the click sound. Subclasses that call super.onFocus see no difference. startPulse also keeps the lazy creation of mHaloEvaluator, so the evaluator still exists by the time onBlur builds a hide animator after a normal focus.

I considered also letting the period scale the fade-out in onBlur. That fade is computed as mCurrentState.alpha / 255f * 500, so a full halo fades over 500 ms, and anything under 50 ms just zeroes the alpha. The fade is tied to the halo's current brightness, not to the pulse rate, and a quick fade on blur reads well whatever the pulse speed. Changing it would alter behaviour that callers get today without being asked, so it stays as it is.

Validation matters for the period. A zero or very small duration would make the sine pulse flicker or degenerate. ValueAnimator itself rejects negative durations with an exception, but only later, at build time inside startPulse. That could be on the next focus, far from the faulty call. I check up front instead. Any value below 100 ms throws IllegalArgumentException from the setter, with a message that gives the rejected value. Setting the same period again returns early, so a caller that sets the period on every bind does not reset a running pulse each time.

Some examples make the behaviour concrete. With no setter called, focusing builds an animator of 1500 ms. At 375 ms the input is 0.25, the interpolator gives sin(0.25π) ≈ 0.7071, and the evaluator's truncated blend from 0 to 255 yields 180. At 750 ms the value reaches 255, and at 1500 ms it is back at 0. That matches today's behaviour exactly. After setPulseDuration(3000), alpha 180 comes at 750 ms, the peak of 255 at 1500 ms, and the cycle ends at 3000 ms. If the button is focused when the call is made, the old animator is cancelled and a new 3000 ms one starts from 0 straight away. setPulseDuration(50) throws and leaves the period at whatever it was.

For the image, setHaloDrawable(null) on a focused button makes the next onDraw skip the halo entirely. Under the present lines there is no such call at all. If mHaloDrawable could somehow be null, setAlpha would throw inside onDraw. setHaloResource(0) reaches the same null path, so the resource form can also turn the halo off. Any other id is loaded with getResources().getDrawable, the same call init already uses.

A few edge cases follow from the existing code. Swapping the image during a fade-out keeps the fade running, and the new image fades with the remaining alpha, because onDraw reads mHaloDrawable fresh on every frame. Swapping in the same instance returns early and does not invalidate. Changing the period during a fade-out does nothing to the fade, because by then mHaloAnimator is already null after onBlur. The new period simply waits for the next focus.

Comments must stay true. The class header says focus starts an "endlessly repeating 1500 ms sine pulse". That becomes a default, so the header now says the period can be changed and that the image can be replaced or removed. The inline note that each cycle peaks at 750 ms moves into startPulse and now speaks of halfway through the cycle, with 750 ms given as the value for the default period.

A test should pin down the following. The default animator duration is 1500. A new period is used on the next focus, and it replaces the running animator while focused. Periods under 100 ms throw, and a repeated identical period leaves the running animator untouched. A null image draws nothing and does not crash in onDraw. onFocus still plays the click sound exactly once per focus.

@@ -1,8 +1,10 @@
 /*
  * Puts a pulsing halo over a WIconButton: super.onDraw draws the icon button, and while the view
  * is focused or fading out, the halo drawable is drawn stretched over the full view bounds at the
- * current alpha. Focus starts an endlessly repeating 1500 ms sine pulse of the alpha, and blur
- * cancels it and fades the halo out over a time that grows with the remaining alpha. Both
+ * current alpha. Focus starts an endlessly repeating sine pulse of the alpha, 1500 ms per cycle
+ * unless setPulseDuration picks another period, and blur cancels it and fades the halo out over
+ * a time that grows with the remaining alpha. setHaloDrawable and setHaloResource replace the
+ * halo image, and a null image turns the halo off while leaving the icon button as it is. Both
  * animators feed onAnimationUpdate, which copies the alpha into mCurrentState and asks for a
  * redraw. Sizing is left to WIconButton.
  */
@@ -24,6 +26,16 @@
 
 public class HaloIconButton extends WIconButton implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Pulse period in milliseconds used until setPulseDuration chooses another one.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 1500;
+
+    /**
+     * Shortest pulse period setPulseDuration accepts; anything faster only flickers.
+     */
+    private static final long MIN_PULSE_DURATION = 100;
+
     private Drawable mHaloDrawable = null;
 
     private HaloStateEvaluator mHaloEvaluator = null;
@@ -37,6 +49,11 @@
     private HaloState mCurrentState = null;
     private boolean mHiding = false;
 
+    /**
+     * Length of one pulse cycle in milliseconds; the halo peaks halfway through it.
+     */
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+
     public HaloIconButton(Context context) {
         super(context);
 
@@ -58,6 +75,62 @@
     private void init(Context context, AttributeSet attrs) {
         mHaloDrawable = context.getResources().getDrawable(R.drawable.newbaobeiquanguangbiao);
         mCurrentState = new HaloState(255);
+    }
+
+    /**
+     * Replaces the halo image. A null drawable turns the halo off; the pulse and fade still run
+     * but nothing is drawn over the icon button.
+     */
+    public void setHaloDrawable(Drawable drawable) {
+        if (mHaloDrawable == drawable) {
+            return;
+        }
+
+        mHaloDrawable = drawable;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the halo image with a resource; 0 turns the halo off like a null drawable.
+     */
+    public void setHaloResource(int resId) {
+        setHaloDrawable(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getHaloDrawable() {
+        return mHaloDrawable;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. While the button is pulsing, the pulse
+     * restarts from alpha 0 with the new period; otherwise the period applies from the next focus.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration < MIN_PULSE_DURATION) {
+            throw new IllegalArgumentException("Pulse duration too short: " + duration);
+        }
+
+        if (duration == mPulseDuration) {
+            return;
+        }
+
+        mPulseDuration = duration;
+
+        if (mHaloAnimator != null) {
+            final boolean running = mHaloAnimator.isStarted();
+
+            mHaloAnimator.cancel();
+            mHaloAnimator.removeAllListeners();
+            mHaloAnimator = null;
+
+            if (running) {
+                startPulse();
+            }
+        }
+    }
+
+    public long getPulseDuration() {
+        return mPulseDuration;
     }
 
     @Override
@@ -76,8 +149,9 @@
         final int vw = getMeasuredWidth();
         final int vh = getMeasuredHeight();
 
-        // mHiding lets the halo go on drawing through the fade after focus is lost.
-        if (getManager().isFocused() || mHiding) {
+        // mHiding lets the halo go on drawing through the fade after focus is lost; a null halo
+        // image draws nothing.
+        if (mHaloDrawable != null && (getManager().isFocused() || mHiding)) {
             mHaloDrawable.setAlpha(mCurrentState.alpha);
             drawDrawable(mHaloDrawable, canvas, vw, vh);
         }
@@ -105,15 +179,24 @@
             mHideAnimator = null;
         }
 
+        startPulse();
+
+        SoundEffect.getInstance(getContext()).play(R.raw.se_click);
+    }
+
+    /**
+     * Builds the pulse animator for the current period if there is none, then starts it.
+     */
+    private void startPulse() {
         if (mHaloAnimator == null) {
             if (mHaloEvaluator == null) {
                 mHaloEvaluator = new HaloStateEvaluator();
             }
 
             mHaloAnimator = ValueAnimator.ofObject(mHaloEvaluator, new HaloState(0), new HaloState(255));
-            // The sine interpolator makes each 1500 ms cycle reach alpha 255 at 750 ms and fall
-            // back to 0 at the end.
-            mHaloAnimator.setDuration(1500).setRepeatCount(ValueAnimator.INFINITE);
+            // The sine interpolator makes each cycle reach alpha 255 halfway through, at 750 ms
+            // for the default 1500 ms period, and fall back to 0 at the end.
+            mHaloAnimator.setDuration(mPulseDuration).setRepeatCount(ValueAnimator.INFINITE);
             mHaloAnimator.setInterpolator(new TimeInterpolator() {
                 @Override
                 public float getInterpolation(float input) {
@@ -124,8 +207,6 @@
         }
 
         mHaloAnimator.start();
-
-        SoundEffect.getInstance(getContext()).play(R.raw.se_click);
     }
 
     @Override
